The match clock in World never changes pace. The tick is read once from the mode's initial value and then stays fixed for the whole game, so a long match plays exactly like its first second. We would like an opt-in way to make a game speed up as it goes: after each tick the interval should get a little shorter, down to a floor the caller chooses. Existing games must behave exactly as today unless they ask for the speed-up. Nonsensical settings should be rejected. The current tick should also be readable.

Today `update` adds `deltaTime` to `tickTime`. Once that total passes `tick`, it resets `tickTime` to zero, advances shots, moves characters on every other tick and moves hurdles. It then calls `checkGameOver`. The only assignment to `tick` happens in the constructor, `this.tick = mode.getTickInitial()`. The name "initial" suggests the value was meant to change over a match, but nothing in the class ever changes it. The pace stays constant until `gameOver` is set, and any difficulty ramp would have to come from outside, which cannot touch the private field.

I want World to own the ramp, because it owns the clock. I'll add two private fields: a decrement and a minimum. After each tick that leaves `gameOver` null, a private `speedUp` lowers `tick` by the decrement, clamped with `Math.max` so it never drops below the minimum. Both fields default to zero. With a zero decrement `speedUp` does nothing, so every World built the way GameScreen builds it today keeps its fixed tick. No caller has to change.

I'll configure it through a public setter taking the decrement and the minimum, rather than new constructor arguments. The constructor is called with just a WorldMode, and I don't want to widen WorldMode or invent mode methods I can't rely on. A setter can be called right after construction, or later, for example when a mode wants to switch the ramp on partway through. A getter for the current tick lets a renderer or test observe the pace without reflection.

Validation is small but matters. A negative decrement would quietly turn the ramp into a slowdown, so the setter throws IllegalArgumentException for it. If the decrement is positive, the minimum must be positive. Otherwise the tick could reach zero, and `update` would tick on every frame with any positive `deltaTime`, which amounts to an uncapped speed. A decrement of zero with any minimum is allowed and simply turns the ramp off.

The speed-up runs only when `checkGameOver` has left `gameOver` null. The last tick of a match therefore doesn't shrink the interval, and a finished game's reported tick matches the pace it was played at. Once `gameOver` is set, the outer condition in `update` stops everything anyway.

In `speedUp`, `tick > tickMinimum` guards the case where a caller passes a minimum above the current tick: the tick is left alone rather than raised, so the ramp never slows the game. The clamp also absorbs float rounding, so repeated subtraction lands exactly on the floor instead of a hair below it. One side effect I'm leaving alone: `tickTime` is reset to zero rather than reduced by `tick`, so a shorter tick drops the overshoot more often. That behaviour already exists and is documented in the comment.

Here is an example with an initial tick of 0.2 in the units of `deltaTime`. Today the tick is 0.2 after the first tick, after the hundredth, and at game over. With `setSpeedUp(0.005f, 0.1f)` it is 0.195 after the first tick that leaves the game running and 0.15 after ten. It reaches 0.1 after twenty and stays there. Characters still move on every second tick, so their step rate rises with it. With `setSpeedUp(0, 0)` the tick stays at 0.2, and `setSpeedUp(-1f, 0.1f)` or `setSpeedUp(0.01f, 0)` throws.

Besides the fields, the call in `update` and the new methods, the class comment describes the tick loop, so it needs a sentence about the optional shrink. A test should pin several things. With no speed-up, `getTick` is unchanged after many updates. With a decrement it shrinks by that step per tick and settles exactly at the minimum. The tick does not shrink on the update that sets `gameOver`. The setter rejects a negative decrement and a non-positive minimum when a decrement is given.

@@ -3,7 +3,8 @@
  * update moves shots on each tick, characters on every other tick and hurdles on each tick. It
  * then calls checkGameOver, which sets gameOver from hurdle, wall, bite, collision, time, points
  * and shot results and credits shot scores to the mode. After gameOver is set, update only returns
- * false.
+ * false. When a speed-up is set, the tick shrinks by a fixed step after every tick that leaves the
+ * game running, but never below the chosen minimum.
  */
 package game.armadillo.model;
 
@@ -27,6 +28,10 @@
 	private boolean move;
 	private float tick;
 	private float tickTime;
+	// Speed-up: the tick shrinks by tickDecrement after every tick that leaves the game running,
+	// but never below tickMinimum. A decrement of zero keeps the tick fixed.
+	private float tickDecrement;
+	private float tickMinimum;
 	public Time time;
 
 
@@ -69,6 +74,9 @@
 					hurdle.move();
 				}
 				checkGameOver();
+				if (gameOver == null) {
+					speedUp();
+				}
 				updated = true;
 			}
 		}
@@ -199,4 +207,30 @@
 			time.paused = paused;
 		}
 	}
+
+	/**
+	 * Makes the game faster as it goes: after every tick that does not end the game the tick is
+	 * reduced by decrement, but never below minimum. A decrement of 0 turns the speed-up off.
+	 */
+	public void setSpeedUp(float decrement, float minimum) {
+		if (decrement < 0) {
+			throw new IllegalArgumentException("decrement must not be negative: " + decrement);
+		}
+		if (decrement > 0 && minimum <= 0) {
+			throw new IllegalArgumentException("minimum must be positive: " + minimum);
+		}
+		this.tickDecrement = decrement;
+		this.tickMinimum = minimum;
+	}
+
+	public float getTick() {
+		return tick;
+	}
+
+	private void speedUp() {
+		// A minimum above the current tick leaves it alone, so the game never slows down.
+		if (tickDecrement > 0 && tick > tickMinimum) {
+			tick = Math.max(tickMinimum, tick - tickDecrement);
+		}
+	}
 }
